The floating camera preview goes sideways or upside down when the device is turned while the preview is running. The display's rotation is only taken into account when the camera is opened, so the picture keeps its old angle until something reopens it. A small preview window that floats over other apps has to survive the user turning the phone in the middle of a recording. The picture should stay upright through every rotation, including a direct flip between the two landscape positions, for both the front and the back camera, and without restarting the preview. Once the camera is released, rotation must no longer be followed.

The preview angle is computed once, while the camera is being opened. The code reads `windowManager.defaultDisplay.rotation`, maps it to degrees, combines that with `info.orientation` and passes the result to `setDisplayOrientation`, just before `setPreviewDisplay` and `startPreview`. Nothing here reacts to a later rotation, so the angle is right only for the position the device was in at that moment. The user of this class is a floating camera that asks for a 160dp by 160dp preview, so its surface probably keeps its size when the screen turns and gives no natural reason to reopen the camera.

Take a front camera whose sensor orientation is 270. Opened at `ROTATION_0`, the formula gives (360 - 270 % 360) % 360, which is 90, and that is correct. If the device then turns to `ROTATION_90`, the correct value is (360 - 360 % 360) % 360, which is 0, but the camera still has 90 and the picture lies on its side. A back camera with sensor orientation 90 also starts at 90. At `ROTATION_270` it needs (90 - 270 + 360) % 360, which is 180, and today it stays at 90. With the new code both cameras get the second value as soon as the display reports its change.

The simplest repair would be to call `openAndStartPreview` again on every rotation, as `switchCamera` does when it changes camera. That closes and reopens the hardware, which makes the preview go blank for a moment, and only the angle is out of date. `setDisplayOrientation` may be called during a running preview from API level 14 on, and a screen recorder probably targets well above that, so I only reapply the angle. The formulas themselves are sound. I move them unchanged into `applyOrientation`, so that opening and turning share one calculation.

For the signal I choose a `DisplayManager.DisplayListener`. A configuration change would be the other candidate, but a direct flip from `ROTATION_90` to `ROTATION_270` stays in landscape and normally brings no configuration change, although the picture ends up upside down. The display listener reports that flip too. It also keeps the whole matter inside this class, so the floating camera's calls to open, switch and release stay as they are.

The listener is told about every display and about changes other than rotation. It therefore ignores any `displayId` other than that of the default display, and it compares the current rotation with `appliedRotation`, the one last sent to the camera. A change that leaves the rotation alone does not touch the camera. The sensor orientation has to outlive the opening call, so it is kept in `sensorOrientation`. The front or back choice is already held in `front`.

I register the listener just before the first `applyOrientation`, not after `startPreview`, so that a rotation during the rest of the opening is not missed. The callbacks go to the main looper, because registering without a handler needs a looper on the calling thread. The surface work probably runs on the main thread already, but that is worth checking. `release` unregisters the listener before it stops the preview and clears `displayManager`, so a released camera is not turned and the listener does not keep this object alive. If no preview has been opened, `displayManager` is null and that step does nothing.

A test should open the front camera with sensor orientation 270 at `ROTATION_0`, expect 90, then report `ROTATION_90` for the default display and expect 0 with no second `startPreview`. It should also cover a landscape to landscape flip, where this camera goes from 0 at `ROTATION_90` to 180 at `ROTATION_270`. Two negative cases matter as well: a change on another display, or one with the same rotation, must not call `setDisplayOrientation`, and neither may a rotation that comes after `release`.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.WindowManager
@@ -18,6 +21,18 @@
     private var width = 0
     private var height = 0
     private var front = true
+    private var sensorOrientation = 0
+    private var appliedRotation = Surface.ROTATION_0
+    private var displayManager: DisplayManager? = null
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+        override fun onDisplayRemoved(displayId: Int) = Unit
+        override fun onDisplayChanged(displayId: Int) {
+            val opened = camera ?: return
+            val display = windowManager.defaultDisplay
+            if (displayId == display.displayId && display.rotation != appliedRotation) applyOrientation(opened)
+        }
+    }
 
     fun openAndStartPreview(context: Context, holder: SurfaceHolder, width: Int, height: Int) {
         this.context = context
@@ -37,15 +52,11 @@
         parameters.supportedPreviewSizes?.minByOrNull { Math.abs(it.width - width) + Math.abs(it.height - height) }
             ?.let { parameters.setPreviewSize(it.width, it.height) }
         opened.parameters = parameters
-        val degrees = when (windowManager.defaultDisplay.rotation) {
-            Surface.ROTATION_90 -> 90
-            Surface.ROTATION_180 -> 180
-            Surface.ROTATION_270 -> 270
-            else -> 0
+        sensorOrientation = info.orientation
+        displayManager = (context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager).also {
+            it.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
         }
-        opened.setDisplayOrientation(
-            if (front) (360 - (info.orientation + degrees) % 360) % 360 else (info.orientation - degrees + 360) % 360
-        )
+        applyOrientation(opened)
         opened.setPreviewDisplay(holder)
         opened.startPreview()
         camera = opened
@@ -58,7 +69,24 @@
         openAndStartPreview(context!!, holder, width, height)
     }
 
+    /** Turns the preview of [opened] to match the current rotation of the display. */
+    private fun applyOrientation(opened: Camera) {
+        val rotation = windowManager.defaultDisplay.rotation
+        val degrees = when (rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        opened.setDisplayOrientation(
+            if (front) (360 - (sensorOrientation + degrees) % 360) % 360 else (sensorOrientation - degrees + 360) % 360
+        )
+        appliedRotation = rotation
+    }
+
     fun release() {
+        displayManager?.unregisterDisplayListener(displayListener)
+        displayManager = null
         camera?.stopPreview()
         camera?.release()
         camera = null
